Login type 9999 never sends a userID, yet the npsn request still refuses to run unless an ID is set. Callers of that type have to invent a placeholder ID just to get past the check, and that placeholder is then stored in the session's temporary login info as if it were real.

The request should accept an ID-less setup for that type, with only a password and the type, and still reject a missing ID for every other type. Existing callers that pass an ID, such as the login dialog with type 1, must behave exactly as today.

Today onPreExec starts with one combined check: if `id == null || pw == null || loginType < 0`, it builds a base result of the request's result class, sets errorCode 10005 and errorDetail "ID or password error", hands it to the listener if there is one, and returns false. Only after that does it decide what to send. The next block skips the userID parameter when `loginType != 9999` is false, so for type 9999 the ID is never sent. The request demands a value it then throws away.

This is a real gap in the request's own job, not a cosmetic one. A caller preparing a type 9999 lookup cannot pass null for the ID. It has to pass some string. That string then reaches onPostExec, which on errorCode 0 puts "id", "pw" and "loginType" into a HashMap and stores it in the session against the returned npsn. So the session ends up holding a made-up ID for a login that never had one. Anything that later reads the temporary login info would treat that placeholder as a real user ID.

What I want is narrow. For the ID-less type, the ID is optional. For every other type, nothing changes: a null ID, a null password or a negative type still produces the same 10005 result, with the same detail text, through the same listener path, and onPreExec still returns false. I am keeping the error code and the message unchanged on purpose, because a listener may well compare against them.

First, the literal 9999 appears in the userID decision, and now it would be needed in a second place, the validation. I am giving it a public int constant next to the existing k-prefixed parameter keys, so the check and the parameter shaping cannot drift apart. A caller can also use it when preparing such a request. The value stays 9999 and is still sent as memType, so nothing changes on the wire.

Second, the validation moves into a small private method, hasRequiredValues. It returns false when pw is null or loginType is negative, exactly as now. Otherwise it returns true if an ID is present or if the type is the ID-less one. onPreExec calls it in place of the inline condition. I thought about simply widening the inline condition, but it would become a three-way expression that is hard to read. A named method also leaves one place to adjust if more ID-less types turn up.

Third, callers need a natural way to set up the ID-less case. The existing set(id, pw, loginType) keeps its signature and meaning, and passing null as the ID to it now works for type 9999. I am still adding a two-argument set(pw, loginType) that delegates with a null ID, so a caller does not have to write a bare null. It also clears any ID left from an earlier set on the same request. If someone calls it with a type that does send a userID, the ID is null and the request fails with 10005 as before. I am documenting that instead of throwing, because throwing from set would be a new kind of failure the request has never had.

Now the edge cases. The hashing branch reads `id.contains("@")` only when loginType is 1. Type 1 is not the ID-less type, so by then hasRequiredValues has guaranteed a non-null id and there is no new null dereference. The userID block already skips type 9999, so addParam is never called with a null ID. In onPostExec, `lastParams.put("id", id)` on a HashMap accepts null. For the ID-less setup the stored map therefore has an "id" entry with value null, rather than a fake string. A reader calling get("id") sees null, which is honest. I am keeping the put unconditional so the map always has the same three keys, and I am correcting the comment there so it no longer claims the map always holds an ID.

Take set(null, "secret", 9999) as an example. Under the present lines onPreExec hits `id == null`, the listener gets errorCode 10005 with "ID or password error", and false comes back. Nothing is sent. Under the new lines hasRequiredValues sees a non-null pw, a non-negative type and the ID-less type, so it returns true. The request then sends passwd "secret", uuid from the constructor, memType 9999 and uuid2 from the platform info, with no userID. On success the session stores {id=null, pw="secret", loginType=9999} under the npsn.

A second example is the login dialog's call, set(id, pw, 1) with an ID such as "someone@example". Old and new paths are identical. Validation passes, userID is sent, and because the ID contains "@" the password sent is the HMAC-SHA256 hex of the raw pw. The stored map still holds the unhashed pw. A call like set(null, "pw", 1) is still rejected with 10005 in both versions.

The comments need updating to match. The header says the request checks the ID, password and login type, and that should now say the ID is only required for types that send it. The comment above the check in onPreExec should name the new rule, and the "Login type 9999" comment should refer to the constant.

A test should cover four things. Type 9999 with a null ID goes through and sends no userID. Type 9999 with a real ID still sends no userID and still stores the given ID. Type 1 with a null ID still yields 10005 and returns false. The two-argument set clears an ID from an earlier three-argument call. A test that the memType parameter for the ID-less case is still 9999 would also guard the server contract.

@@ -1,5 +1,6 @@
 /*
- * Builds the npsn lookup. It checks the ID, password and login type, shapes the parameters by
+ * Builds the npsn lookup. It checks the password and login type, and the ID for every login type
+ * that sends one (kMemTypeWithoutUserID sends none, so needs none), shapes the parameters by
  * login type, and sends both device UUIDs. On success it stores the credentials in the session
  * against the returned npsn, then passes the result on.
  */
@@ -19,6 +20,10 @@
 	public static final String kUUID = "uuid";
 	public static final String kUUID2 = "uuid2";
 	public static final String kMemType = "memType";
+	/**
+	 * Login type that is sent without a userID. A request of this type needs no ID.
+	 */
+	public static final int kMemTypeWithoutUserID = 9999;
 	
 	private String id = null;
 	private String pw = null;
@@ -33,6 +38,15 @@
 		uuid = tools.getPlatformInfo().getUuid();
 	}
 
+	/**
+	 * Sets up a request for a login type that sends no userID, so no ID has to be given. Any ID
+	 * from an earlier call to set is cleared. Used with a type that does send a userID, the
+	 * request fails in onPreExec with error 10005 as for any other missing ID.
+	 */
+	public void set(String pw, int loginType){
+		set(null, pw, loginType);
+	}
+
 	public void set(String id, String pw, int loginType){
 		this.id = id;
 		this.pw = pw;
@@ -42,10 +56,10 @@
 	@Override
 	public boolean onPreExec()
 	{		
-		// Any missing value, or a negative type, makes an NXToyNpsnResult with error 10005 that is
-		// handed to the listener directly if one is set. Returning false then reports that
-		// preparation failed.
-		if(id == null || pw == null || loginType < 0) {
+		// A missing password, a negative type, or a missing ID for a type that sends one, makes an
+		// NXToyNpsnResult with error 10005 that is handed to the listener directly if one is set.
+		// Returning false then reports that preparation failed.
+		if(!hasRequiredValues()) {
 			if(listener != null) {
 				NXToyResult res = tools.getResultMaker().makeBaseResult(getResultClass());
 				res.errorCode = 10005;
@@ -55,8 +69,8 @@
 			return false;
 		}
 		
-		// Login type 9999 sends no userID at all. Every other type sends it.
-		if(loginType != 9999) {
+		// kMemTypeWithoutUserID sends no userID at all. Every other type sends it.
+		if(loginType != kMemTypeWithoutUserID) {
 			addParam(kUserID, id);
 		}
 		
@@ -80,6 +94,17 @@
 		return true;
 	}
 
+	/**
+	 * The password and a non-negative type are always needed. The ID is needed only for a type
+	 * that sends a userID.
+	 */
+	private boolean hasRequiredValues() {
+		if(pw == null || loginType < 0) {
+			return false;
+		}
+		return id != null || loginType == kMemTypeWithoutUserID;
+	}
+
 	@Override
 	protected Class getResultClass() {
 		return NXToyNpsnResult.class;
@@ -99,8 +124,9 @@
 			lastParams.put("pw", pw);
 			lastParams.put("loginType", loginType);			
 			
-			// The stored map holds the ID, the raw password as set, and the login type, keyed in
-			// the session by the returned npsn.
+			// The stored map holds the ID (null when a kMemTypeWithoutUserID request was set up
+			// without one), the raw password as set, and the login type, keyed in the session by
+			// the returned npsn.
 			toySession.setTempUserLoginInfoForNpsn(npsnResult.result.npsn, lastParams);
 		}
 
